Many fonts in the table come in several weights, such as lato_light.ttf, lato_regular.ttf, lato_bold.ttf and lato_black.ttf, but the table treats every name as unrelated. A screen that wants to make text bolder or lighter has no way to ask which font is the next weight of the same typeface.

Given a font name, callers should be able to get the next heavier or next lighter bundled font of its family, with both name and id, or a clear "none" when there is no such step or the name is unknown. Existing lookups and the table's order must stay as they are.

The table is a flat list of FontModel entries, each a file name paired with an R.font id. The only question the class answers about a name is which id belongs to it. Nothing records that lato_bold.ttf and lato_black.ttf are two cuts of one typeface, even though the names say so plainly to a person reading them.

That matters because the program is an editor for text on cards. The text formatting screen takes the fonts array as its list of choices and uses findFontId to locate the current one. A bolder or lighter control there would have to work out relations between names by itself, and any other screen wanting the same thing would repeat the work. The knowledge belongs next to the table.

I want two questions answered: the next heavier font and the next lighter font for a given name. I call them findHeavier and findLighter, and both hand back a FontModel rather than a bare id. Callers that set a typeface on a sticker pass the loaded font together with its file name, so they need both values, and an entry carries both.

The first design choice is where the family information comes from. A second table listing each family from light to heavy would be explicit, but every new font would then need to be entered twice, and a forgotten row would fail silently. The file names already carry the information in a regular form, so I read it from them. A new weight then joins its family as soon as its entry exists.

The reading is simple. I drop the extension and look for a weight word at the end of what remains. The words run from extralight to black, each with a number on the usual 100 to 900 scale. The family is the name with that word cut out, along with one underscore in front of it if there is one. That last detail puts oswaldlight.ttf and oswald_bold.ttf in the same family, which a comparison of prefixes up to the underscore would miss.

The order of the words is significant. A name ending in extralight also ends in light, and one ending in semibold, demibold or extrabold also ends in bold. If the short word were tried first, oswald_demibold.ttf would be read as bold with a family called oswald_demi, and it would have no neighbours at all. So the longer words come before the ones they contain, and the comment on the array says so, because someone may be tempted to sort it.

Names without a weight word count as regular. That is the sensible reading for montserrat.ttf, but it creates a tie, since montserrat_regular.ttf has the same weight. I let the earlier table entry win, which matches how findFontId treats repeats. The consequence is that stepping up from the light cut lands on montserrat.ttf, and stepping away from montserrat_regular.ttf and back also ends on montserrat.ttf. I note this at the entry, since the order of the table now has a second meaning.

The same rule covers demibold and semibold, which I give the same number because they are two words for one weight. Neither is a step from the other. From oswald_demibold.ttf the heavier answer is oswald_bold.ttf and the lighter one is oswald_medium.ttf.

Some names carry a trailing _0 after the weight, as in oswald_bold_0.ttf and oswald_light_0.ttf. The comment on the table warns that such near twins are separate keys and need not resolve to the same id, so mixing them with the plain names could switch a user to a differently drawn file halfway through. I recognise the weight word in front of _0 but keep _0 in the family. Both names then share the family oswald_0, while oswald_medium.ttf belongs to oswald.

Italics need no special code. lato_bolditalic.ttf ends in italic, which is not a weight word, so its whole stem becomes its family and it never turns up as a step from an upright lato name. Abbreviated weights are not recognised either: a name such as timesbd_0.ttf would simply stand alone. I prefer that to guessing at short endings, because a wrong guess offers the wrong typeface, whereas a missed one only offers nothing.

Take lato_bold.ttf as an example. Today the class can turn it into R.font.lato_bold and nothing more. With the new methods its weight is 700 and its family is lato. The black cut is 200 above, the regular cut 300 below and the light cut 400 below. findHeavier returns the lato_black.ttf entry, findLighter returns the lato_regular.ttf entry, and asking for something heavier than lato_black.ttf gives null.

A name absent from the table also gives null. I check this through findFontId and its -1 signal before reading the name, because lato_bold.otf would otherwise parse happily as a bold lato and receive neighbours, although no such font is bundled. That check also settles a null name, since no entry equals it and the method returns before any string work. Null rather than the same entry is the better answer for "no step", as a screen can use it directly to disable a button.

Both directions share one private scan, with the sign of the direction turning the weight difference into a positive distance. The smallest distance wins, and the strict comparison is what keeps the earlier entry on a tie. Each call walks the table at most twice and does a few suffix checks per entry, which is cheap enough for a tap on a control. findFontId itself, the entries and their order are untouched, so existing callers get what they get now. The comment saying order matters only for lookup does become false, so I correct it.

Tests should pin the lato chain in both directions with null at each end, and check that lato_bolditalic.ttf has no steps. They should cover oswaldlight.ttf reaching the underscored names, oswald_light_0.ttf staying among the _0 names, and montserrat.ttf winning its tie. An unknown name and a known stem with the wrong extension should both give null. A further useful check is that the word array and the number array have equal length, since they are matched by position.

@@ -1,7 +1,8 @@
 /*
  * Maps font file names to bundled Android font resource ids. The fonts table pairs each name with
  * an R.font id, and findFontId scans that table to turn a stored name back into an id. The table
- * is built once when the class loads, and the lookup only reads it.
+ * is built once when the class loads, and the lookups only read it. findHeavier and findLighter
+ * step between the weights of one font family, which they work out from the file names.
  */
 package app.assets;
 
@@ -12,8 +13,11 @@
     /**
      * Each entry is a FontModel built from a file name and the matching R.font id. Every R.font
      * field named here must exist in the app's font resources, or the class will not compile, so
-     * adding a font means adding both the resource and an entry. Order matters only for lookup,
-     * because findFontId returns the first match. Names that differ only slightly, such as
+     * adding a font means adding both the resource and an entry. Order matters for lookup, because
+     * findFontId returns the first match, and for weight steps, because the first of several
+     * entries with the same family and weight is the one offered. The spelling of a name matters
+     * too: a weight word at its end, such as "_bold" or "light", makes the font a step of the
+     * family named by the rest. Names that differ only slightly, such as
      * "oswald_bold.ttf" and "oswald_bold_0.ttf" or "greatvibesregular.ttf" and
      * "greatvibes_regular.ttf", are separate keys and need not resolve to the same id.
      */
@@ -110,6 +114,7 @@
             new FontModel("kreonbold.ttf", R.font.kreonbold),
             new FontModel("lato_black.ttf", R.font.lato_black),
             new FontModel("lato_bold.ttf", R.font.lato_bold),
+            // Ends in "italic", not in a weight word, so it is no step of the upright lato names.
             new FontModel("lato_bolditalic.ttf", R.font.lato_bolditalic),
             new FontModel("lato_light.ttf", R.font.lato_light),
             new FontModel("lato_regular.ttf", R.font.lato_regular),
@@ -127,6 +132,8 @@
             new FontModel("merriweather_bolditalic.ttf", R.font.merriweather_bolditalic),
             new FontModel("mistral.ttf", R.font.mistral),
             new FontModel("monsieurladoulaiseregular.ttf", R.font.monsieurladoulaiseregular),
+            // Counts as regular, like montserrat_regular.ttf. Weight steps offer this one, because
+            // it is listed first.
             new FontModel("montserrat.ttf", R.font.montserrat),
             new FontModel("montserratsubrayada_bold.ttf", R.font.montserratsubrayada_bold),
             new FontModel("montserratsubrayada_regular.ttf", R.font.montserratsubrayada_regular),
@@ -150,6 +157,7 @@
             new FontModel("opensanscondensedlight.ttf", R.font.opensanscondensedlight),
             new FontModel("oswaldlight.ttf", R.font.oswaldlight),
             new FontModel("oswald_bold.ttf", R.font.oswald_bold),
+            // The oswald names ending in "_0" step only among themselves, not to the others.
             new FontModel("oswald_bold_0.ttf", R.font.oswald_bold_0),
             new FontModel("oswald_demibold.ttf", R.font.oswald_demibold),
             new FontModel("oswald_light_0.ttf", R.font.oswald_light_0),
@@ -195,6 +203,45 @@
     };
 
     /**
+     * The weight words a file name can end in. The first match counts, so a word that ends in
+     * another one ("extralight", "semibold") must stand before it ("light", "bold").
+     */
+    private static final String[] WEIGHT_WORDS = {
+            "extralight", "light", "book", "regular", "medium",
+            "semibold", "demibold", "extrabold", "bold", "black"
+    };
+
+    /** The weight for the word at the same position in WEIGHT_WORDS, on the 100 to 900 scale. */
+    private static final int[] WEIGHTS = {
+            200, 300, 350, 400, 500,
+            600, 600, 800, 700, 900
+    };
+
+    /** The weight of a font whose name has no weight word. */
+    private static final int REGULAR_WEIGHT = 400;
+
+    /** May follow the weight word. It stays part of the family, so such names keep together. */
+    private static final String NUMBER_SUFFIX = "_0";
+
+    /**
+     * Returns the entry with the next heavier weight in the family of the given font, or null when
+     * the font is the heaviest of its family or is not in the table. For example,
+     * findHeavier("lato_bold.ttf") returns the entry for "lato_black.ttf".
+     */
+    public static FontModel findHeavier(String fontName) {
+        return findNextWeight(fontName, 1);
+    }
+
+    /**
+     * Returns the entry with the next lighter weight in the family of the given font, or null when
+     * the font is the lightest of its family or is not in the table. For example,
+     * findLighter("lato_bold.ttf") returns the entry for "lato_regular.ttf".
+     */
+    public static FontModel findLighter(String fontName) {
+        return findNextWeight(fontName, -1);
+    }
+
+    /**
      * Returns the fontId of the first entry whose fontName equals the argument, or -1 when no
      * entry matches. For example, findFontId("lato_bold.ttf") walks the table until it reaches the
      * entry built from ("lato_bold.ttf", R.font.lato_bold) and returns that entry's fontId.
@@ -219,4 +266,76 @@
         // the result to anything that loads a font by id.
         return -1;
     }
+
+    /**
+     * Finds the entry of the same family whose weight is nearest to that of the given font, looking
+     * only at heavier fonts when direction is 1 and only at lighter ones when it is -1.
+     */
+    private static FontModel findNextWeight(String fontName, int direction) {
+        // A name outside the table could still look like a member of a family, as "lato_bold.otf"
+        // does, but it is no bundled font and has no steps.
+        if (findFontId(fontName) == -1) {
+            return null;
+        }
+
+        String family = familyOf(fontName);
+        int weight = weightOf(fontName);
+        FontModel nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (FontModel font : fonts) {
+            int distance = (weightOf(font.fontName) - weight) * direction;
+            // Fonts of equal weight have distance 0 and are no step. Of two equally near fonts the
+            // earlier entry is kept.
+            if (distance > 0 && distance < nearestDistance
+                    && family.equals(familyOf(font.fontName))) {
+                nearest = font;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** Returns the weight that the file name spells out, or REGULAR_WEIGHT when it has none. */
+    private static int weightOf(String fontName) {
+        int index = findWeightWord(stemOf(fontName));
+        return index == -1 ? REGULAR_WEIGHT : WEIGHTS[index];
+    }
+
+    /**
+     * Returns the file name without its extension and weight word. One underscore before the word
+     * goes with it, so "oswaldlight.ttf" and "oswald_bold.ttf" both give "oswald", while
+     * "oswald_bold_0.ttf" gives "oswald_0".
+     */
+    private static String familyOf(String fontName) {
+        String stem = stemOf(fontName);
+        int index = findWeightWord(stem);
+        if (index == -1) {
+            return stem;
+        }
+
+        String word = WEIGHT_WORDS[index];
+        int start = stem.lastIndexOf(word);
+        String rest = stem.substring(start + word.length());
+        if (start > 0 && stem.charAt(start - 1) == '_') {
+            start--;
+        }
+        return stem.substring(0, start) + rest;
+    }
+
+    /** Returns the file name without its extension. */
+    private static String stemOf(String fontName) {
+        int dot = fontName.lastIndexOf('.');
+        return dot == -1 ? fontName : fontName.substring(0, dot);
+    }
+
+    /** Returns the position in WEIGHT_WORDS of the word that ends the stem, or -1 for none. */
+    private static int findWeightWord(String stem) {
+        for (int i = 0; i < WEIGHT_WORDS.length; i++) {
+            String word = WEIGHT_WORDS[i];
+            if (stem.endsWith(word) || stem.endsWith(word + NUMBER_SUFFIX)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
